Editing rows in a long scrollable list is jarring. Deleting a row, adding one or repositioning the list throws the scroll back to the first row, because recomputing the limits always resets it to zero. Rows below a deleted row jump up at once. A row that is long-pressed while half outside the touch area gets its rename and delete icons partly outside that area, where they cannot be tapped.

The scroll should survive row changes and be pulled in only as far as the shorter content needs. It should still reset when the list appears, is cleared or is reloaded. Rows should glide into place rather than jump. A row entering edit mode should scroll fully into the touch area.

Right now updateScrollLimits starts with scrollEngineYio.setSlider(0, position.height) and only then sets the limits. Every caller therefore resets the scroll to zero. That is harmless for clearItems, for the reload in initItemsBySaveSystem and for onAppear, all of which should start at the first row. It is wrong for deleteEditedItem, which calls updateScrollLimits right after listItems.remove(item). It is also wrong for addListItem and setPosition, where nothing suggests that the user's place should be lost. The root cause is that limit recomputation and scroll reset are fused into one call.

I want updateScrollLimits to read the current scroll from getSlider().a and clamp it into the range the new content allows, then write it back with the same window height. The range follows from the limits already being set: the lower limit is 0, the upper is max(contentHeight, position.height), and the window is position.height. So the usable scroll runs from 0 to max(0, contentHeight − position.height). The existing comment's example agrees: 10 rows of 80 in a 500-high list give 300. The places that really want a reset get it explicitly. onAppear sets the scroll to 0 after resetToBottom, so the list still opens at its first row whatever that engine call does. clearItems gets it for free, because an empty list has a maximum scroll of 0. initItemsBySaveSystem goes through clearItems first, so a reload still starts at the top.

Take a list 500 high holding 10 rows of 80, scrolled to the end at 300, and delete the last row. Today the slider goes to 0 and row 0 reappears at the top with delta 420, far from where the user was working. With the new lines the maximum becomes 720 − 500 = 220, so the scroll is clamped from 300 to 220 and the user stays at the end of the list.

That clamp is itself a jump of 80 pixels, the same size as the index shift after any deletion. To smooth both, I give every row a display slot: a fractional row number that the row is actually drawn at. updateItemDeltas uses the slot instead of i in its formula, and each frame the slot eases toward i by a fixed fraction. It snaps once it is within a tiny tolerance, so settled rows cost nothing and allocate nothing. A row with no slot yet, such as a freshly added one, is drawn at its index immediately. That keeps addListItem and the save-system loading free of animation.

The slots live in a HashMap keyed by row rather than in ListItemYio. That class belongs to other code, and the positioning is this list's own business. Keying by row rather than by index matters because the whole point is to remember where a row was before its index changed. getListItems hands out the live list, so a caller could remove rows behind my back. That only leaves a stale map entry that is never read, and clearItems and onAppear empty the map anyway.

The link between scroll and slots gives a general tool. The y delta is position.height − scrollOffset − (slot + 1) · itemHeight + scroll. So changing the scroll by d while changing every slot by d / itemHeight leaves every row exactly where it is drawn. After that the slots ease back to their indices, and the rows glide to where the new scroll puts them. I use this twice. In deleteEditedItem I measure the scroll before and after updateScrollLimits and shift every slot by the difference. A new glideScroll helper sets a clamped scroll and shifts the slots by the same amount.

In the end-of-list example, every slot drops by one after the clamp. Rows 0 to 8 sit at slots −1 to 7 and are drawn exactly where they were: row 8 at 500 − 640 + 220 = 80, as before the deletion with 500 − 720 + 300. They then ease down until row 8 rests at 0, the list's bottom. For a deletion of row 3 at scroll 0, rows 4 to 9 keep their old slots and each now sits one above its index. On the first frame row 4 moves from slot 4 to 3.8, drawn at 500 − 4.8 · 80 = 116 instead of its old 100, and it keeps climbing to 420 − 3 · 80 = 180. Today it jumps straight to 180.

The third problem is the edit-mode hit area. findItem only skips rows that ListItemYio.isVisible rejects, and that check ends a row's visibility only when its top falls below activeArea.y. A row that pokes a few pixels into the area can therefore be long-pressed. updateIconPositions centres the icons vertically on the row, but touchDown drops any press outside activeArea. Take activeArea equal to a list at y 100 with height 500, rows of 80 and no scroll. Row 6 sits from 40 to 120, and its icons span 56 to 104, only four pixels of which can be touched.

When enterEditMode has accepted the row, I compute where the row will settle. That is its drawn top corrected by (slot − index) · itemHeight, with the bottom one itemHeight lower. I then glide the scroll by whatever lifts the bottom up to activeArea.y or brings the top down to the area's top. For row 6 that is a lift of 60, so the row settles from 100 to 180 and its icons from 116 to 164. The icons follow editedItem's view rectangle every frame, so they glide with the row.

I use the drawn top rather than the bottom because ListItemYio probably adds itemHeight − viewPosition.height to its y. Its top therefore stays fixed while its height animates. If a row is taller than the area, the bottom wins. The clamp in glideScroll means a row near either end only moves as far as the content allows.

I considered only nudging the engine with setSpeed instead of moving the slider. But friction makes the distance travelled unpredictable, and the row could stop short of the area. Moving the slider and letting the slots absorb the move is exact and reuses the same easing as the deletion. I also considered keeping the old reset and fixing deletion alone. But addListItem and setPosition share the same reset, and one clamping rule is simpler than deciding per caller.

The changes callers can notice are that addListItem and setPosition no longer rewind the scroll, and that deletions and edit-mode entry now animate. onAppear, clearItems and the reload keep their start-at-the-top behaviour. The indices passed to onItemClicked, deleteReaction and onItemRenamed are unchanged, since slots only affect drawing. The class header and the comments in enterEditMode, updateItemDeltas and updateScrollLimits need adjusting so they describe slots and the kept scroll.

A test should pin several cases. Deleting the last row of a list scrolled to its end must leave the scroll at the new maximum, not zero. After enough move calls every row's delta must match its index formula again. onAppear must still start at scroll 0. Adding rows to a scrolled list must not change the scroll. A long press on a row half below activeArea must end with that row's settled bottom at activeArea.y.

@@ -1,16 +1,19 @@
 /*
  * Keeps rows in listItems and places them each frame: move advances the scroll engine, gives every
- * row a vertical delta from its index and the scroll, moves the rows, and then puts the edit icons
- * on the edited row. Touches feed a click detector, a long-tap detector and the scroll engine
- * together. A release that counts as a click either picks a row or, in edit mode, acts on an icon.
- * inEditMode and editedItem change together through enterEditMode and exitEditMode, and every
- * change to the row count recomputes the scroll limits.
+ * row a vertical delta from its display slot and the scroll, moves the rows, and then puts the
+ * edit icons on the edited row. Slots ease toward the row indices, so rows glide into place after a
+ * deletion or after a scroll made by the list itself. Touches feed a click detector, a long-tap
+ * detector and the scroll engine together. A release that counts as a click either picks a row or,
+ * in edit mode, acts on an icon. inEditMode and editedItem change together through enterEditMode
+ * and exitEditMode, and every change to the row count recomputes the scroll limits and keeps the
+ * current scroll inside them.
  */
 package yio.tro.achikaps_bug.menu.elements.scrollable_list;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.Fonts;
 import yio.tro.achikaps_bug.SoundManagerYio;
@@ -76,6 +79,20 @@
     ClickDetector clickDetector;
     LongTapDetector longTapDetector;
     ScrollEngineYio scrollEngineYio;
+    /**
+     * Where each row is drawn, counted in rows from the top. It eases toward the row's index every
+     * frame, so rows glide instead of jumping when the list changes under them. A row with no
+     * entry is drawn at its index.
+     */
+    HashMap<ListItemYio, Double> displaySlots;
+    /**
+     * Part of the remaining distance to its index that a slot covers each frame.
+     */
+    static final double SLOT_EASING = 0.2;
+    /**
+     * A slot this close to its index snaps onto it.
+     */
+    static final double SLOT_SNAP = 0.005;
     RectangleYio deleteIconPosition;
     RectangleYio renameIconPosition;
 
@@ -104,6 +121,7 @@
         clickDetector = new ClickDetector();
         deleteIconPosition = new RectangleYio();
         renameIconPosition = new RectangleYio();
+        displaySlots = new HashMap<>();
         initScrollEngine();
         initLongTapDetector();
     }
@@ -154,8 +172,38 @@
             return;
         }
         editedItem = item;
-        // Stops any scrolling, so the row stays under the finger while its icons appear.
+        // Stops any scrolling, so the row stays under the finger while its icons appear, unless it
+        // has to glide to fit inside activeArea.
         scrollEngineYio.setSpeed(0);
+        bringIntoActiveArea(item);
+    }
+
+
+    /**
+     * Scrolls so that the row lies fully inside activeArea, where its icons can be tapped. The
+     * row is measured where it settles, so a row that is still gliding is handled correctly.
+     */
+    private void bringIntoActiveArea(ListItemYio item) {
+        int index = listItems.indexOf(item);
+        if (index < 0) return;
+        RectangleYio itemPos = item.getViewPosition();
+        Double slot = displaySlots.get(item);
+        // A slot above the index means the row is drawn too low, so it settles higher up.
+        double settleShift = slot == null ? 0 : (slot - index) * itemHeight;
+        double top = itemPos.y + itemPos.height + settleShift;
+        double bottom = top - itemHeight;
+        double areaBottom = activeArea.y;
+        double areaTop = activeArea.y + activeArea.height;
+        // Example: area and list from 100 to 600, rows of 80 and no scroll put row 6 from 40 to
+        // 120; a lift of 60 settles it from 100 to 180.
+        double lift = 0;
+        if (bottom < areaBottom) {
+            lift = areaBottom - bottom;
+        } else if (top > areaTop) {
+            lift = areaTop - top;
+        }
+        if (lift == 0) return;
+        glideScroll(getScroll() + lift);
     }
 
 
@@ -209,18 +257,80 @@
     public void clearItems() {
         exitEditMode();
         listItems.clear();
+        displaySlots.clear();
         updateScrollLimits();
     }
 
 
     private void updateScrollLimits() {
-        scrollEngineYio.setSlider(0, position.height);
+        // The current scroll is kept, so adding or removing a row doesn't throw the list back to
+        // its first row. It is only pulled in when the content can no longer be scrolled that far.
+        setScroll(clampScroll(getScroll()));
         // Example: a list 500 high holding 10 rows of 80, with no scrollOffset, gives limits 0 to
         // 800 and a window of 500; updateItemDeltas then brings the last row's bottom to the
         // list's bottom at a scroll of 300. With 4 rows the content is 320, and the upper limit is
         // raised to the window height.
         double contentHeight = scrollOffset + listItems.size() * itemHeight;
         scrollEngineYio.setLimits(0, (float) Math.max(contentHeight, position.height));
+    }
+
+
+    /**
+     * How far the rows are lifted right now.
+     */
+    private double getScroll() {
+        return scrollEngineYio.getSlider().a;
+    }
+
+
+    /**
+     * Moves the slider directly; the window keeps the list's height.
+     */
+    private void setScroll(double scroll) {
+        scrollEngineYio.setSlider((float) scroll, (float) (scroll + position.height));
+    }
+
+
+    /**
+     * Scroll at which the last row's bottom meets the list's bottom; zero when every row fits.
+     */
+    private double getMaxScroll() {
+        double contentHeight = scrollOffset + listItems.size() * itemHeight;
+        return Math.max(0, contentHeight - position.height);
+    }
+
+
+    private double clampScroll(double scroll) {
+        return Math.max(0, Math.min(scroll, getMaxScroll()));
+    }
+
+
+    /**
+     * Sets the scroll without a visible jump: the slots take up the move, and the rows then glide
+     * to where the new scroll puts them.
+     */
+    private void glideScroll(double targetScroll) {
+        double oldScroll = getScroll();
+        double newScroll = clampScroll(targetScroll);
+        if (newScroll == oldScroll) return;
+        setScroll(newScroll);
+        shiftSlots((newScroll - oldScroll) / itemHeight);
+    }
+
+
+    /**
+     * Moves every row's slot by the given number of rows. A scroll change of d lifts all rows by d,
+     * and a slot change of d / itemHeight lowers them by the same amount, so passing the scroll
+     * change over itemHeight keeps every row where it is drawn.
+     */
+    private void shiftSlots(double rows) {
+        if (rows == 0) return;
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItemYio item = listItems.get(i);
+            Double slot = displaySlots.get(item);
+            double base = slot == null ? i : slot;
+            displaySlots.put(item, base + rows);
+        }
     }
 
 
@@ -240,20 +350,42 @@
 
 
     /**
-     * Rows hang down from the top edge; scrolling lifts them by the slider offset.
+     * Rows hang down from the top edge, each at its slot; scrolling lifts them by the slider
+     * offset.
      */
     private void updateItemDeltas() {
         float scroll = (float) scrollEngineYio.getSlider().a;
         for (int i = 0; i < listItems.size(); i++) {
             ListItemYio item = listItems.get(i);
+            double slot = updateSlot(item, i);
             item.positionDelta.x = 0;
-            // Example: height 500, scrollOffset 0, itemHeight 50 and no scroll put row 0 at 450
-            // and row 1 at 400; a scroll of 30 lifts both by 30.
-            item.positionDelta.y = (float) (position.height - scrollOffset - (i + 1) * itemHeight) + scroll;
+            // Example: height 500, scrollOffset 0, itemHeight 50 and no scroll put settled row 0 at
+            // 450 and row 1 at 400; a scroll of 30 lifts both by 30. Row 1 still at slot 1.5 after
+            // a deletion sits at 375 and climbs toward 400.
+            item.positionDelta.y = (float) (position.height - scrollOffset - (slot + 1) * itemHeight) + scroll;
             // Width is set again each frame, so rows made before setPosition still get the list's
             // width.
             item.viewPosition.width = position.width;
         }
+    }
+
+
+    /**
+     * Eases the row's slot one step toward its index and returns the slot to draw it at.
+     */
+    private double updateSlot(ListItemYio item, int index) {
+        Double slot = displaySlots.get(item);
+        // A row with no slot yet, such as a freshly added one, is drawn at its index right away.
+        if (slot == null) {
+            displaySlots.put(item, (double) index);
+            return index;
+        }
+        double next = slot + SLOT_EASING * (index - slot);
+        if (Math.abs(index - next) < SLOT_SNAP) next = index;
+        if (next != slot) {
+            displaySlots.put(item, next);
+        }
+        return next;
     }
 
 
@@ -337,6 +469,9 @@
     protected void onAppear() {
         exitEditMode();
         scrollEngineYio.resetToBottom();
+        // The list always opens at its first row, with every row at its own index.
+        setScroll(0);
+        displaySlots.clear();
         updateScrollLimits();
         for (int i = 0; i < listItems.size(); i++) {
             ListItemYio item = listItems.get(i);
@@ -486,8 +621,14 @@
         // The behavior can keep the row by returning false; with no behavior set, the row is
         // always removed.
         if (listBehavior != null && !listBehavior.deleteReaction(this, index)) return;
+        double scrollBefore = getScroll();
         listItems.remove(item);
+        displaySlots.remove(item);
+        // Rows below the deleted one keep their old slots and glide up into the gap. If the
+        // shorter list can't stay scrolled as far, the clamp moves every row at once; the slots
+        // take up that move too, so the rows glide instead of jumping.
         updateScrollLimits();
+        shiftSlots((getScroll() - scrollBefore) / itemHeight);
     }
 
 
